The menu tests only ever switch the music, click-sound and vibration toggles off, or vibration on, once. Nothing checks that a second tap switches a toggle back, that its icon and stored preference return, or that music and click sounds really come back afterwards. That applies both after a fresh start and when the start read disabled toggles from storage. A toggle that cannot be turned back on, or that leaves the music silent, would pass today. The suite should cover the way back for each toggle, including music across pause and resume.

The first test shows what the three toggles do on the way out. It opens the panel, taps each toggle once, checks the three icons, checks that s34 and s35 now read false and s36 true, and checks that the player stopped. It then closes the panel and finds no click and a 30 ms vibration. The third test starts with s34 and s35 false and s36 true already stored, checks the enabled states and the silent player, and checks one silent but vibrating tab tap. Both tests stop there. Neither ever taps a toggle a second time.

So the return path goes untested. A toggle whose second tap does nothing, or whose icon stays on the "off" picture, would pass. So would one that writes the new state but never restarts the player, or one that leaves the sound pool muted after sound is re-enabled. The suite would not notice any of these. Those are the bugs a user meets first: turning music off and then wanting it back.

I want the checks to rest on what the activity shows and stores, in the same way the existing tests do. That means the toggle's isEnabledState, the bitmap from picture, the stored booleans read through prefs(), player.isPlaying() on the player captured by the create listener, clicked() on the handler's sound pool, and vibrated().

For the icons I do not know which GameResources fields hold the "on" pictures, and I do not want to guess. I record the bitmaps the toggles show before any tap and compare against that snapshot after two taps. A small pictures helper returns them as a list in child order. Bitmap does not override equals, so assertEquals on the two lists compares element by element by identity. That is the same strictness as the assertSame calls already in the file.

Two more helpers cut the repetition the new cases would otherwise copy. toggles() reads the settings panel's ToggleImageButton children in order, so get(0), get(1) and get(2) are music, sound and vibration as in the existing tests. openPanel() taps the tab and asserts the panel's translation is 0, as the first test does after its first tap. I leave the existing tests' own lookups alone so their checks stay exactly as they are.

The first new case taps each toggle twice. After the first tap the state must flip, and after the second it must be back to what it was. After the loop the three bitmaps must be the same objects as before, s34 and s35 must read true, s36 must read false, and the player must be playing. Closing the panel afterwards must click again. For a fresh start the states go from music on, sound on, vibration off, to off, off, on, and back to on, on, off.

Vibration needs care. ShadowVibrator's getMilliseconds keeps the last duration, and I see no reset in what the file uses. Once anything has vibrated, vibrated() keeps returning 30 even after vibration is switched off. So in the cases that switch vibration back off, I check the stored s36, the enabled state and the icon, not vibrated(). vibrated() is only trusted for "it did vibrate once vibration was on", which is safe because the value starts at 0 on a fresh start.

The music case switches music off, then runs controller.pause().resume(). Before, the only "stays off through pause and resume" check was for a start with stored toggles. Here the music is switched off during the session. The player must stay silent through the pause and resume. The second tap must start it and store s34 as true. A following pause and resume must behave as in musicFollowsTheAppAndButtonsClick. The create listener keeps player pointing at the latest created player, so the checks still hold if the activity builds a new player when music comes back.

The sound case switches sound off and closes the panel with no click. It reopens the panel, still with no click, and switches sound back on. clicked() is called once to throw away whatever the toggle tap itself played, because I do not want to pin whether the toggle clicks on its own way back. Then the tab tap must click. The player must still be playing, which shows that sound and music do not affect each other.

The vibration case captures the vibration icon, taps once and expects vibroActiveIcon. Closing the panel then gives a 30 ms vibration. It reopens, taps again, and expects the old icon back, a false isEnabledState and s36 false.

The stored-toggle test is where the way back matters most. A start from saved off states might build the handler without a player or a sound pool ready to play. At the end of that test the tab tap has opened the panel. I extend it to tap the three toggles it already holds and expect s34 and s35 true, s36 false, the player playing and a click on the next tab tap. Take the stored input s34 false, s35 false, s36 true. Today the test ends with music silent and the tab tap silent. With the new checks, one tap per toggle gives s34 true, s35 true, s36 false, a playing player, and clicked() true on closing.

Now a fresh start where the user taps the music toggle twice. Today no test does this. The new case expects isEnabledState to go true, false, true, s34 to end true, the player to be playing, and the toggle to show the same bitmap it showed at launch.

I keep the cases separate rather than folding them into the first test. Each failure should then name one toggle, and the first test stays the clear picture of the hidden and shown panel geometry. No existing assertion is loosened or dropped. The header comment gains a sentence saying the suite also covers switching each toggle back on, so it stays true.

These cases pin down several behaviours. A toggle flips on every tap, in both directions. Its icon returns to the launch picture. Its preference is rewritten each time. Music resumes when switched back on and follows pause and resume again. Clicks return after sound is re-enabled. All of this holds whether the off state came from a tap in the session or from storage at start.

@@ -4,8 +4,9 @@
  * screens too small and the toast colours. Helpers read what the activity produced through
  * shadows: the captured music player, the handler's sound pool, the vibrator and the started
  * intents. Preference keys s34, s35 and s36 hold the music, sound and vibration toggles; the first
- * test shows this by writing them through the toggles, and the third by reading them back at
- * start.
+ * test shows this by writing them through the toggles, and the stored-toggle test by reading them
+ * back at start. Every toggle is also switched back, after a fresh start and after a start from
+ * stored values, to show that its icon, its stored value and its effect all return.
  */
 package com.eldenia.guesstheword;
 
@@ -80,6 +81,29 @@
             }
         }
         return found;
+    }
+
+    /** The toggles of the settings panel in child order: music, sound, vibration. */
+    private List<ToggleImageButton> toggles() {
+        return children(activity.findViewById(R.id.settings_panel), ToggleImageButton.class);
+    }
+
+    /** The bitmaps the given toggles show now, in the same order. */
+    private static List<Bitmap> pictures(List<ToggleImageButton> toggles) {
+        // Bitmap keeps identity equality, so comparing two of these lists works like assertSame
+        // on each element.
+        List<Bitmap> found = new ArrayList<>();
+        for (ToggleImageButton toggle : toggles) {
+            found.add(picture(toggle));
+        }
+        return found;
+    }
+
+    /** Taps the tab and checks that the settings panel slid fully into view. */
+    private void openPanel() {
+        View panel = activity.findViewById(R.id.settings_panel);
+        tap(activity.findViewById(R.id.panel_close_button));
+        assertEquals(0f, panel.getTranslationX(), 0f);
     }
 
     /** Whether the click sound played since the last call (the pool is the handler's own). */
@@ -131,6 +155,29 @@
     }
 
     @Test
+    public void everyToggleSwitchesBackOnASecondTap() {
+        start();
+        openPanel();
+        List<ToggleImageButton> toggles = toggles();
+        List<Bitmap> before = pictures(toggles);
+        for (ToggleImageButton toggle : toggles) {
+            boolean state = toggle.isEnabledState();
+            tap(toggle);
+            assertEquals(!state, toggle.isEnabledState());
+            tap(toggle);
+            assertEquals(state, toggle.isEnabledState());
+        }
+        // Two taps on each toggle leave the launch icons, the default values and their effects.
+        assertEquals(before, pictures(toggles));
+        assertTrue(prefs().getBoolean("s34", false) && prefs().getBoolean("s35", false));
+        assertFalse(prefs().getBoolean("s36", true));
+        assertTrue(player.isPlaying());
+        clicked();
+        tap(activity.findViewById(R.id.panel_close_button));
+        assertTrue(clicked());
+    }
+
+    @Test
     public void musicFollowsTheAppAndButtonsClick() {
         start();
         assertTrue(player.isPlaying());
@@ -146,6 +193,27 @@
     }
 
     @Test
+    public void musicSwitchedOffStaysOffUntilSwitchedOnAgain() {
+        start();
+        openPanel();
+        ToggleImageButton music = toggles().get(0);
+        tap(music);
+        assertFalse(player.isPlaying());
+        // Switched off during the session, music stays off through pause and resume.
+        controller.pause().resume();
+        assertFalse(player.isPlaying());
+        tap(music);
+        assertTrue(music.isEnabledState());
+        assertTrue(prefs().getBoolean("s34", false));
+        assertTrue(player.isPlaying());
+        // Once back on, music follows the app again.
+        controller.pause();
+        assertFalse(player.isPlaying());
+        controller.resume();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void storedTogglesAreWhatTheNextStartUses() {
         // Committed before launch so that the activity reads these values when it starts.
         PreferencesProvider.getPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -161,6 +229,39 @@
         tap(activity.findViewById(R.id.panel_close_button));
         assertFalse(clicked());
         assertEquals(30, vibrated());
+        // The tab tap opened the panel; switching the stored toggles back writes them back and
+        // brings music and clicks back.
+        tap(toggles.get(0));
+        tap(toggles.get(1));
+        tap(toggles.get(2));
+        assertTrue(prefs().getBoolean("s34", false) && prefs().getBoolean("s35", false));
+        assertFalse(prefs().getBoolean("s36", true));
+        assertTrue(player.isPlaying());
+        clicked();
+        tap(activity.findViewById(R.id.panel_close_button));
+        assertTrue(clicked());
+    }
+
+    @Test
+    public void soundSwitchedBackOnClicksAgain() {
+        start();
+        openPanel();
+        ToggleImageButton sound = toggles().get(1);
+        tap(sound);
+        clicked();
+        // Closing and reopening the panel are both silent while sound is off.
+        tap(activity.findViewById(R.id.panel_close_button));
+        assertFalse(clicked());
+        tap(activity.findViewById(R.id.panel_close_button));
+        assertFalse(clicked());
+        tap(sound);
+        assertTrue(prefs().getBoolean("s35", false));
+        // Called only to drop whatever the toggle tap itself played.
+        clicked();
+        tap(activity.findViewById(R.id.panel_close_button));
+        assertTrue(clicked());
+        // Switching sound off and on leaves the music alone.
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -225,4 +326,23 @@
         }
         assertEquals(3, colours.stream().distinct().count());
     }
+
+    @Test
+    public void vibrationSwitchedOffAgainRestoresItsIconAndValue() {
+        start();
+        openPanel();
+        ToggleImageButton vibration = toggles().get(2);
+        Bitmap off = picture(vibration);
+        tap(vibration);
+        assertSame(GameResources.vibroActiveIcon, picture(vibration));
+        tap(activity.findViewById(R.id.panel_close_button));
+        assertEquals(30, vibrated());
+        tap(activity.findViewById(R.id.panel_close_button));
+        tap(vibration);
+        // The shadow vibrator keeps its last duration, so the way back is read from the toggle
+        // and the stored value instead.
+        assertFalse(vibration.isEnabledState());
+        assertFalse(prefs().getBoolean("s36", true));
+        assertSame(off, picture(vibration));
+    }
 }
